When an ad container is used for more than one load, what the previous load put there stays. Outside the today placement, a card lands on top of the failure placeholder or the earlier card and its corner overlays, and the container still logs the old error when tapped. A card that is rendered again, or still sits in another container, can make the add throw. Whenever a card is put in, the container should hold only that card and its overlays, with the old error tap gone. The today layout must keep its first child. This matters wherever ads refresh or retry.

The container passes through two kinds of result, a card or a failure, and the two sides treat leftovers differently. In `lordAdError` a non-today container is emptied before the placeholder goes in, and the today layout drops everything after child 0. In `showAd` only the flag 3 branch does any such cleaning. For every other flag it goes straight to `addAdView`, which sets padding and a background and then adds the card and its overlays to whatever is already there.

So the cause is simple: the failure side replaces and the non-today success side only appends. Nothing in `addAdView` looks at the existing children. One load into a fresh container comes out right, which is why the code reads as correct. It goes wrong only from the second result onward, and an ad slot that refreshes or retries is probably an ordinary case.

Take flag 1 with overlays enabled, a failed load and then a successful one. After the failure the container has one child, the placeholder image. The success appends the card and four corner overlays, so it now has six children, with the placeholder still underneath. Under the new lines the placeholder goes first and five children remain. With two successes in a row, the present count is ten, two cards and eight overlays, and the new count is five again.

The stale children are more than untidy. The placeholder is laid out with the container's full height and can show around a smaller card. An old card keeps its bitmaps alive and, if it is taller than its successor, can hold a wrapping container at its height. Old transparent overlays lie below the new card, so they probably receive few taps, but they pile up with each refresh.

The second leftover is the click listener. The non-today failure path makes the whole container log the flag, the error code and the message on a tap. The flag 3 success path overwrites its listener afterwards, but the other path never does. A tap that the new card does not consume therefore still logs an error from a load that has since been superseded, which misleads whoever reads the log.

Clearing that listener needs some care. Setting it to null on every success would also wipe a listener the host had put on the container before any failure happened, and that listener survives today. Installing an empty one, as the today branch does, would make a container swallow taps that now reach the views behind it. I only want to withdraw the listener when it is the one `lordAdError` installed.

A boolean field would be the obvious record of that, but it lives in one `TTAdShow` object. A host may well build a new object for each ad while reusing the same `FrameLayout`, and the new object would then know nothing about the earlier failure. The view hierarchy is the state both objects share, so I tag the placeholder image with a private constant and look for that tag in the container. If the placeholder is there, the listener is ours and goes away with it.

Withdrawing it takes two calls, because setting a listener also makes a view clickable and setting null does not undo that. I therefore set clickable to false as well, which leaves the container letting taps through as a plain one does. A container declared clickable in its layout would lose that after a failure followed by a success. I accept this, since it is then merely transparent to taps.

The third weakness is the card's own parent. `addView` throws `IllegalStateException` for a view that already has one. If the same card is reported as rendered twice for a non-today flag, the second call throws today, because the card is still a child of the container. A card that sits in a different container throws under any flag. Detaching it first covers both, and no caller can depend on the present outcome there, since it is an exception.

The order of the two steps matters for the today layout. Suppose it starts empty, so the card itself becomes child 0 with two overlays after it, and the same card arrives again. Detaching first would leave two overlays, and the rule of keeping child 0 would then preserve one of them. Clearing first leaves only the card, and detaching it then leaves nothing, so the card and fresh overlays go into an empty container. Hence `prepareForCard` clears and then detaches.

All the removal goes through one method, `clearContainer`, which keeps one child for flag 3 and none otherwise. With three children it removes two starting at index 1 for flag 3, the same result as the present arithmetic, and all three from index 0 for the rest. Both failure branches use it too, so the rule about child 0 is written once. The two error listeners likewise become one `setErrorClick`, which sits beside the method that withdraws it; the log tags and the message text stay as they are.

I put the clearing in `addAdView` and not only in `showAd`, because it is public and styles the whole container as belonging to the ad. A direct caller refreshing a slot would otherwise keep the same fault. The visible consequence is that anything a host has placed in a non-today container disappears on success. A failure already empties that container, so such content has no lasting place there today, but it is still worth checking that no layout keeps a decoration in it.

One limit stays. The today rule goes by position, so if that layout starts empty, a first card becomes child 0 and a different second card does not displace it. The present lines already assume that the host supplies the first child, and I keep the assumption. Reward loading is a separate matter: the reading screen passes its own `OnRewardVerify` to `loadRewardAd`, and neither that interface nor that call is affected.

Tests should use a real `FrameLayout` and check children and taps. Failure then success for flag 1 should leave the new card and no placeholder, with the container no longer clickable, also when two `TTAdShow` objects share the container. Two successes should leave one card, and the same card shown twice should not throw. A host listener set before a first success must survive. For flag 3, child 0 must be the same instance after success, failure and success again.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +35,13 @@
 
 public class TTAdShow {
 
+    /**
+     * Marks the placeholder image in a non-today container. While a view with this tag is present,
+     * the container's click listener is the error logger set by lordAdError. The mark lives in the
+     * view tree, so another TTAdShow that reuses the container finds it too.
+     */
+    private static final String PLACEHOLDER_TAG = "tt_ad_placeholder";
+
     private Activity activity;
     private int flag;
     private FrameLayout frameLayoutToday;
@@ -98,9 +107,7 @@
         // no views are built for a closing screen.
         if (frameLayoutToday == null || activity == null || activity.isFinishing()) return;
         if (flag != 3) {
-            if (frameLayoutToday.getChildCount() != 0) {
-                frameLayoutToday.removeAllViews();
-            }
+            clearContainer();
             // Non-today layouts are emptied and given an 8dp bottom inset before the placeholder
             // image is added.
             int padding = ImageUtil.dp2px(activity, 8);
@@ -109,6 +116,8 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             ImageView imageView = new ImageView(activity);
+            // Lets clearContainer recognise the placeholder and withdraw the error click with it.
+            imageView.setTag(PLACEHOLDER_TAG);
             // FIT_END aligns the placeholder to the end of its slot, which is as wide as its
             // content and as tall as the container.
             imageView.setScaleType(ImageView.ScaleType.FIT_END);
@@ -128,34 +137,20 @@
             }
 
             // Tapping the placeholder only logs the flag, error code and message.
-            frameLayoutToday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyToast.Log("HTTP2error",(flag + "---" + errorCode + "---" + errorMsg));
-                }
-            });
+            setErrorClick("HTTP2error", errorCode, errorMsg);
         } else {
             if (frameLayoutToday == null || activity == null || activity.isFinishing())
                 return;
-            // Today layout keeps child 0 and removes everything after it. For example, with 3
-            // children, removeViews(1, 2) drops indices 1 and 2.
-            int childCount = frameLayoutToday.getChildCount();
-            if (childCount > 1) {
-                frameLayoutToday.removeViews(1, childCount - 1);
-            }
-
-            frameLayoutToday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyToast.Log("HTTP2banner_error",(flag + "---" + errorCode + "---" + errorMsg));
-                }
-            });
-        }
-    }
-
-    /**
-     * For non-today flags the card is added to the container and reported to getAdShowBitmap. For
-     * flag 3 it replaces the views after child 0 and gets two 40dp top-corner overlays.
+            // Today layout keeps child 0 and gets no placeholder.
+            clearContainer();
+            setErrorClick("HTTP2banner_error", errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * For non-today flags the card replaces everything in the container and is reported to
+     * getAdShowBitmap. For flag 3 it replaces the views after child 0 and gets two 40dp top-corner
+     * overlays.
      */
     public void showAd(View cardView) {
         if (flag != 3) {
@@ -164,10 +159,7 @@
                 getAdShowBitmap.getAdShowBitmap(2, cardView);
             }
         } else {
-            int childCount = frameLayoutToday.getChildCount();
-            if (childCount > 1) {
-                frameLayoutToday.removeViews(1, childCount - 1);
-            }
+            prepareForCard(cardView);
             frameLayoutToday.addView(cardView);
             addView(this.activity, frameLayoutToday, 40, Gravity.TOP, Gravity.LEFT);
             addView(this.activity, frameLayoutToday, 40, Gravity.TOP, Gravity.RIGHT);
@@ -184,10 +176,11 @@
 
 
     /**
-     * Sets 8dp side padding and a white shape background, then adds the card and overlays on all
-     * four corners.
+     * Clears what an earlier load left in the container, sets 8dp side padding and a white shape
+     * background, then adds the card and overlays on all four corners.
      */
     public void addAdView(View cardView) {
+        prepareForCard(cardView);
         int padding = ImageUtil.dp2px(activity, 8);
         frameLayoutToday.setPadding(padding, 0, padding, 0);
         frameLayoutToday.setBackground(MyShape.setMyShape(activity, 8, ContextCompat.getColor(activity, R.color.white)));
@@ -195,6 +188,52 @@
         addAllView(activity, frameLayoutToday);
     }
 
+
+    /**
+     * Makes the container ready for a new card. The card itself may still be attached, because it
+     * is rendered again or was shown in another container, and addView rejects a view that has a
+     * parent.
+     */
+    private void prepareForCard(View cardView) {
+        // Clearing comes first: in a today layout that started empty the card is child 0, and
+        // detaching it earlier would leave an old overlay in the place that is kept.
+        clearContainer();
+        ViewParent parent = cardView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(cardView);
+        }
+    }
+
+    /**
+     * Removes the views of the previous result. The today layout keeps child 0, every other layout
+     * is emptied.
+     */
+    private void clearContainer() {
+        // Without a placeholder the click listener may belong to the host, so it is left alone.
+        if (frameLayoutToday.findViewWithTag(PLACEHOLDER_TAG) != null) {
+            frameLayoutToday.setOnClickListener(null);
+            // setOnClickListener made the container clickable, and passing null does not undo that.
+            frameLayoutToday.setClickable(false);
+        }
+        // For example, with 3 children, flag 3 drops indices 1 and 2.
+        int keepCount = flag == 3 ? 1 : 0;
+        int childCount = frameLayoutToday.getChildCount();
+        if (childCount > keepCount) {
+            frameLayoutToday.removeViews(keepCount, childCount - keepCount);
+        }
+    }
+
+    /**
+     * Makes a tap on the container log the failed load under logTag.
+     */
+    private void setErrorClick(String logTag, int errorCode, String errorMsg) {
+        frameLayoutToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyToast.Log(logTag,(flag + "---" + errorCode + "---" + errorMsg));
+            }
+        });
+    }
 
     private static void addView(Activity activity, FrameLayout frameLayoutToday, int sizeDp, int verticalGravity, int horizontalGravity) {
         // Overlays are added only when Constant.USE_VIP() is true; otherwise this call changes
